The quicksort keeps two nearly identical copies of the same partition routine: one for ascending order and one for descending order. They differ only in the direction of two comparisons, and each casts every element to the raw Comparable type by hand. Any fix or tuning has to be made twice and kept in step, and a slip in one copy would quietly break only that direction. The file should use a single partition routine for both directions, with the ordering expressed in the standard way. Sorting results, the printed trace lines and the ClassCastException for non-Comparable elements should stay exactly as they are today.

The sorting class exposes two entry points, sort and reverse, which print a trace line and then call quickSort or quickSortReverse over the whole list. The two private routines are copies of the same Hoare-style partition. Each takes the midpoint element as pivot, moves lo and hi inward, swaps and steps past the swapped pair, and then recurses on the parts that are left. The only differences are the two comparisons in the inner scans. quickSort skips elements whose compareTo against the pivot is below 0 from the left and above 0 from the right. quickSortReverse flips both tests. Everything else is duplicated line for line, including the recursion guards and most of the comments. Both copies also rely on the old idiom of casting each element to a raw Comparable at the point of use.

That duplication is the weakness. The comparison direction is the only thing that varies, yet it is expressed by copying a whole method instead of passing the ordering in. The platform has a standard idiom for exactly this: a Comparator, with Comparator.naturalOrder() for ascending order and Comparator.reverseOrder() for descending order. With that, one quickSort can take the ordering as a parameter. Its scans keep the ascending shape, skipping while order.compare of the element and the pivot is below 0 from the left and above 0 from the right. quickSortReverse then disappears. sort passes the natural order and reverse passes its reverse. The pivot no longer needs a cast and can be held as a plain Object, because the comparator handles the Comparable view.

I also considered making the public methods generic, bounded on Comparable. That would remove the raw casts more thoroughly. But the list the column list box passes through getList() may not be declared with a suitably bounded element type, so generic signatures could stop that call from compiling. I keep sort and reverse taking a raw ArrayList and change only what sits behind them. A boolean descending flag was another option, but it would still leave two hand-written comparison directions inside the scans. Multiplying compareTo by -1 is fragile when a compareTo returns Integer.MIN_VALUE. The comparator route is the clearest of the three.

Equivalence needs care in the descending case. The old reverse left scan skipped while element.compareTo(pivot) was above 0. Comparator.reverseOrder().compare(element, pivot) evaluates pivot.compareTo(element), and the new scan skips while that is below 0. By the sign-symmetry rule of the Comparable contract, these two conditions agree. The same holds for the right scan. So the two scans make the same decisions, the same swaps happen in the same order, and the resulting list order is identical, including where equal keys end up.

Two examples make this concrete. For [3,1,2] sorted ascending, the pivot is 1 at index 1. The left scan stops at 3 and the right scan stops at 1, giving a swap to [1,3,2]. The indices cross at lo=1 and hi=0, and the right part 1..2 then becomes [1,2,3]. Under the new code natural order gives the same compare signs, so the trace is identical and the existing example comment stays true. For [1,3,2] with reverse, the pivot is 3. The old left scan stops at 1 because 1.compareTo(3) is not above 0. The new one also stops, because 3.compareTo(1) is not below 0. The right scan stops at index 1 in both versions, the swap gives [3,1,2], and the later recursion gives [3,2,1] in both.

Exceptions also need checking. Today a list of two or more non-Comparable elements fails with ClassCastException when the pivot is cast. Afterwards it fails with ClassCastException from the comparator's cast on the first comparison. The first comparison always happens, because the left scan tests lo < hi0, which holds for any list of two or more. So the header's promise about ClassCastException still holds. Empty and one-element lists still give hi0 <= lo0 and are never compared. Null elements still lead to a NullPointerException from compareTo, as before.

Beyond the method itself, a few other things have to follow. The recursive calls must forward the comparator. The file needs an import of java.util.Comparator. The scan comments currently speak of "greater than or equal" and "smaller than or equal", which is only true in ascending order, so they should describe position relative to the pivot under the given order. The file header describes two variants that differ only in their comparisons, and that becomes false, so it must be rewritten to say that both directions share one routine. The trace lines "QuickSort::sort()" and "QuickSort::reverse()" stay untouched, because the column list box output may be relied upon.

The method Javadoc on quickSort lists only a, lo0 and hi0. I leave those parameter lines as they are and document the ordering in the file header instead, which now states which comparator each entry point uses.

A test should pin down that sort and reverse produce the same orders as before. That means covering [3,1,2] and [1,3,2], a list with duplicates such as [2,1,2,1], an already sorted list, and a reversed list, in both directions. It should also check that empty and single-element lists are untouched. A list holding two plain Objects should still throw ClassCastException from both sort and reverse.

No public name changes, and the callers' calls QuickSort.sort(getList()) and QuickSort.reverse(getList()) compile and behave exactly as before. The only methods that go away are private.

@@ -1,12 +1,14 @@
 /*
- * In-place quicksort for an ArrayList of mutually Comparable elements, with an ascending and a
- * descending variant that differ only in the direction of their two comparisons. sort and reverse
+ * In-place quicksort for an ArrayList of mutually Comparable elements. Ascending and descending
+ * order share one partition routine that takes the ordering as a Comparator: natural order for
+ * sort, its reverse for reverse. sort and reverse
  * print a trace line and sort the whole list. An empty or one-element list gives hi0 <= lo0 and is
  * left untouched. Elements that are not Comparable raise ClassCastException.
  */
 package DorriZa;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuickSort {
       private static final boolean DEBUG = false;
@@ -20,7 +22,7 @@
        * @param lo0 left boundary of array partition
        * @param hi0 right boundary of array partition
  	   */
-	private static void quickSort(ArrayList a, int lo0, int hi0) {
+	private static void quickSort(ArrayList a, int lo0, int hi0, Comparator order) {
 		int lo = lo0;
 		int hi = hi0;
 		// Example: [3,1,2] takes pivot 1 at index 1; the left scan stops at 3, the right scan
@@ -28,20 +30,20 @@
 		// recurses, where pivot 3 and one swap give [1,2,3].
 		if (hi0 > lo0) {
 			// Arbitrarily establishing partition element at the midpoint of the array.
-			Comparable pivot = (Comparable) a.get((lo0 + hi0) / 2);
+			Object pivot = a.get((lo0 + hi0) / 2);
 			
 			// loop through the array until indices cross
 			while (lo <= hi) {
 				/*
-				 * find the first element that is greater than or equal to the
-				 * partition element starting from the left Index.
+				 * find the first element that does not come before the
+				 * partition element under order, starting from the left Index.
 				 */
-				while ((lo < hi0) && (((Comparable) a.get(lo)).compareTo(pivot) < 0))
+				while ((lo < hi0) && (order.compare(a.get(lo), pivot) < 0))
 					++lo;
 
-				// find an element that is smaller than or equal to the partition element
+				// find an element that does not come after the partition element under order,
 				// starting from the right Index.
-				while ((hi > lo0) && (((Comparable) a.get(hi)).compareTo(pivot) > 0))
+				while ((hi > lo0) && (order.compare(a.get(hi), pivot) > 0))
 					--hi;
 
 				// if the indexes have not crossed, swap
@@ -58,66 +60,20 @@
 			// must now sort the left partition.
 			
 			if (lo0 < hi) {
-				quickSort(a, lo0, hi);
+				quickSort(a, lo0, hi, order);
 			}
 			
 			// If the left index has not reached the right side of array
 			// must now sort the right partition. 
 				
 			if (lo < hi0) {      
-				quickSort(a, lo, hi0);
+				quickSort(a, lo, hi0, order);
 			}
 		}
 	}
 
 
 
-	/**
-	 * Same scheme as quickSort with the comparisons flipped: the left scan skips elements greater
-	 * than the pivot and the right scan skips smaller ones, so larger elements end up first.
-	 */
-	private static void quickSortReverse(ArrayList a, int lo0, int hi0) {
-		int lo = lo0;
-		int hi = hi0;
-		if (hi0 > lo0) {
-			// Arbitrarily establishing partition element at the midpoint of the array.
-			Comparable pivot = (Comparable) a.get((lo0 + hi0) / 2);
-			
-			// loop through the array until indices cross
-			while (lo <= hi) {
-				/*
-				* find the first element that is smaller than or equal to the
-				* partition element starting from the left Index.
-				*/
-				while ((lo < hi0) && (((Comparable) a.get(lo)).compareTo(pivot) > 0))
-					++lo;
-
-				// find an element that is greater than or equal to the partition element
-				// starting from the right Index.
-				while ((hi > lo0) && (((Comparable) a.get(hi)).compareTo(pivot) < 0))
-					--hi;
-
-				// if the indexes have not crossed, swap
-				if (lo <= hi) {
-					swap(a, lo, hi);
-					++lo;
-					--hi;
-				}
-			}
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			
-			if (lo0 < hi) {
-				quickSortReverse(a, lo0, hi);
-			}
-						
-			// If the left index has not reached the right side of array
-			// must now sort the right partition. 
-			if (lo < hi0) {      
-				quickSortReverse(a, lo, hi0);
-			}
-		}
-	}
 	
   
 	/**
@@ -126,7 +82,7 @@
 
 	public static void reverse(ArrayList a) {
 		System.out.println("QuickSort::reverse()");
-		quickSortReverse(a, 0, a.size() - 1);
+		quickSort(a, 0, a.size() - 1, Comparator.reverseOrder());
 	}
 
 
@@ -137,7 +93,7 @@
   
 	public static void sort(ArrayList a) {
 		System.out.println("QuickSort::sort()");
-		quickSort(a, 0, a.size() - 1);
+		quickSort(a, 0, a.size() - 1, Comparator.naturalOrder());
 	}
 
 
